The express ad only reaches the screen if `showAd` is called after rendering has finished. If it is called while the template is still rendering, the call does nothing, and the ad never appears even once it is ready.

The wrapper placed around the ad view is also never tracked. After the user dislikes the ad, an empty wrapper stays in the host container. Showing again stacks another wrapper. If the wrapper is removed from outside, the ad can never be shown again.

A show request made early should take effect once the view is ready. Each loader should own at most one wrapper in the container and clean it up on dislike and destroy.

Right now `showAd` does two jobs. It wires the SDK object: download listener, interaction listener and dislike callback. Then it puts `adView` into the container. The second job only runs when `adView != null`, and `adView` is set only inside `onRenderSuccess`. `expressAd.render()` runs asynchronously in the SDK. So a caller that calls `loadAd()` and then `showAd(activity)` straight away, before the render callback, gets no view in the container. Nothing later retries. The request is lost, and the host sees a loaded ad that never appears.

The wrapper is the second problem. For every show, `showAd` builds a new `FrameLayout`, adds it to the container's `ViewGroup` with MATCH_PARENT by WRAP_CONTENT, and drops the reference. The dislike callback calls `ViewUtils.detachView(expressAd.getExpressAdView())`. That pulls the ad view out of the wrapper but leaves the wrapper in the container. `destroy` does not touch the view hierarchy at all.

Take a dislike followed by a second `showAd`. Today `adView.getParent()` is null after the dislike, so the condition passes. A second wrapper is added, and the container now holds the old empty frame plus the new one. Now take the opposite case, where the host removes the wrapper itself, for example by clearing a list cell. `adView` still has the orphaned wrapper as its parent, so `adView.getParent() == null` is false forever. The ad can never be shown again.

I keep the wrapper in a private `adFrame` field and route all removal through one helper, `detachAdFrame`. It empties the frame, detaches the frame from wherever it sits using `ViewUtils.detachView` (already used here on views), and forgets it. The dislike callback keeps its current detach of the express view and then calls the helper. `destroy` also calls it before the SDK object is destroyed. A destroyed ad then no longer leaves a view or an empty frame in the host layout. That is the one behaviour change a caller would notice after `destroy`.

The attach step also becomes more careful about `adView`'s current parent. If the parent is something other than our frame, some other code has placed the view, and I leave it alone. The old code also skipped any view that had a parent, so this stays the same. If the parent is our frame and the frame is attached to the current container, the ad is already showing, and a repeated `showAd` stays a no-op, as it is today. In every other case I drop the old frame and build a fresh one. Those cases are a frame orphaned from outside, a frame sitting in a different container, and no parent at all. The layout parameters stay the same: a centred frame, and the ad at `adWidth` by `adHeight` when both are positive, otherwise at its own size.

For the early show, I considered waiting inside `showAd`, or showing from `onRenderSuccess` whenever a container exists. Waiting on the main thread is out of the question. Showing automatically would change the contract, because the host decides when to show. Instead I remember that a show was asked for and replay it. `showAd` keeps the activity when `adView` is still null. `onRenderSuccess` replays the whole `showAd` through `showPendingAd` after `onAdLoaded` has been delivered. Replaying the whole method means the dislike callback and listeners are set up with the right activity, not just the view attached.

The activity is held in a `WeakReference`, so a slow or stuck render cannot keep a finished screen alive. If the reference is gone or the activity is finishing by the time rendering completes, the replay is dropped. The pending request is also cleared on load error, on an empty ad list, on render failure and in `destroy`. None of those can lead to a view, and a stale request should not fire later.

The order inside `onRenderSuccess` matters. Many hosts call `showAd` from their own `onAdLoaded` handler. In that case `adView` is already set, so `showAd` runs normally and clears the pending request first. The later `showPendingAd` then finds nothing and does not show twice. Even a double call would fall into the already-showing case.

One side effect: `showAd` now returns early when `adView` is null. Before, the SDK listeners and dislike callback were attached at that moment whenever `expressAd` existed. Now they are attached when the replay happens. Nothing can be clicked or disliked before the view is on screen, so this loses nothing.

A second side effect: the early return for a missing container now comes after the SDK wiring, where the old combined condition sat. Without a container, `showAd` still sets the listeners and callbacks and attaches nothing, as before.

The flows the tests already cover keep their results. After `loadAd()` and `showAd(activity)` with a synchronous render, the ad view is the first child of the new frame. After the dislike callback, `adView.getParent()` is null, because the ad view is still detached and the frame is now emptied as well. `adWidth`, `adHeight`, `buildAdSlot` and `getBiddingToken` are unchanged, so the size and token checks see the same values. The render-failure path still reports the error and calls `onLoadFailed`. It also drops any pending show.

Two concrete cases. First, the ad loads, `showAd` is called while the template still renders, and `onRenderSuccess` later arrives with 300 by 150 dp. Today the container stays empty. With the new lines the container gets one centred frame holding the ad at `DensityUtils.dpToPx` of those sizes. Second, the ad is shown, disliked, then shown again. Today the container ends up with two frames, the first one empty. Afterwards it holds exactly one frame with the ad in it.

New tests should pin down several things. A `showAd` before render success must attach the view once `onRenderSuccess` fires. A `showAd` before a render failure must attach nothing, even if a success arrives later. After a dislike the container must have no leftover child. A dislike followed by another show must leave exactly one child. Removing the frame from outside and calling `showAd` must re-attach the ad. After `destroy` the container must be empty.

Two imports are needed: `android.view.ViewParent`, for comparing the current parent, and `java.lang.ref.WeakReference`. Both come from the platform and the standard library the file already depends on.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
     public int adWidth;
     public int adHeight;
 
+    // Wrapper this loader placed into the container, so it can be removed again
+    private FrameLayout adFrame;
+    // Show request made before rendering finished; replayed from onRenderSuccess
+    private WeakReference<Activity> pendingShowActivity;
+
     public ExpressAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem,
                            AdListener listener, AdContainer container, String sdkCodeId) {
         super(context, adContext, configItem, listener, container, sdkCodeId);
@@ -41,6 +48,7 @@
         getAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                pendingShowActivity = null;
                 reportLoadError(code + StringDecoder.decode("") + message);
                 onLoadFailed();
             }
@@ -48,6 +56,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    pendingShowActivity = null;
                     onLoadFailed();
                     return;
                 }
@@ -73,6 +82,7 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        pendingShowActivity = null;
                         reportLoadError(code + StringDecoder.decode("") + message);
                         onLoadFailed();
                     }
@@ -86,6 +96,8 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+
+                        showPendingAd();
                     }
                 };
 
@@ -129,6 +141,13 @@
         if (activity == null) {
             return;
         }
+
+        if (adView == null) {
+            // Rendering has not finished yet: remember the request and show once the view is ready
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
 
         if (expressAd != null) {
             expressAd.setDownloadListener(new AppDownloadListener(this));
@@ -143,6 +162,7 @@
                     if (expressAd != null) {
                         ViewUtils.detachView(expressAd.getExpressAdView());
                     }
+                    detachAdFrame();
 
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -155,34 +175,76 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null && adContainer != null && adContainer.getContainer() != null) {
-            ViewGroup parent = adContainer.getContainer();
-            ViewGroup.LayoutParams parentLp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            FrameLayout frameLayout = new FrameLayout(activity);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(parentLp);
-            frameLayoutParams.gravity = Gravity.CENTER;
-            parent.addView(frameLayout, frameLayoutParams);
-
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adWidth, adHeight);
-                lp.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, lp);
-            } else {
-                frameLayout.addView(adView);
-            }
+        if (adContainer == null || adContainer.getContainer() == null) {
+            return;
+        }
+
+        ViewGroup parent = adContainer.getContainer();
+        ViewParent currentParent = adView.getParent();
+        if (currentParent != null && currentParent != adFrame) {
+            // The view already lives in a layout this loader does not manage; leave it there
+            return;
+        }
+        if (currentParent != null && adFrame.getParent() == parent) {
+            // Already showing in this container
+            return;
+        }
+
+        // Drop any wrapper left over from an earlier show before creating a fresh one
+        detachAdFrame();
+
+        ViewGroup.LayoutParams parentLp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout frameLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(parentLp);
+        frameLayoutParams.gravity = Gravity.CENTER;
+        parent.addView(frameLayout, frameLayoutParams);
+        adFrame = frameLayout;
+
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adWidth, adHeight);
+            lp.gravity = Gravity.CENTER;
+            frameLayout.addView(adView, lp);
+        } else {
+            frameLayout.addView(adView);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+
+        pendingShowActivity = null;
+        detachAdFrame();
 
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+
+        if (activity != null && !activity.isFinishing()) {
+            showAd(activity);
+        }
+    }
+
+    private void detachAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+
+        adFrame.removeAllViews();
+        ViewUtils.detachView(adFrame);
+        adFrame = null;
     }
 
     public final AdSlot buildAdSlot() {
